Picking a track that is not on the device yet gives no feedback while it is fetched, and the outcome can be wrong. Tapping a second track starts another download, and each one reports its own choice when it ends, even after the list has been closed or the current track dropped. A failed download is reported as a normal choice.

The row should show that its track is being fetched. Only the latest pick should count, closing the list should abandon it, and a failed download should keep the list open, report nothing and offer a retry.

The row button has two faces today: "取消使用" when the row's id matches currentMusic, and "使用" otherwise. When the user taps "使用" on a track whose file does not exist locally, the click handler calls FileUtils.downLoadMp3 and returns. Nothing on the row changes until a callback arrives, so on a slow connection the tap looks ignored, and the natural reaction is to tap again or try another row.

The deeper problem is that the handler remembers nothing about what it started. Each tap creates its own DownLoadListener holding its own music, and each of those calls listener.useClick(music) and dismiss() when it ends. The order in which downloads end therefore decides what the host hears, not the order in which the user tapped. The only protection is the debouncing on the button, which deals with rapid double taps and not with a second pick a few seconds later.

Take a list with track id 7 and track id 9, neither stored locally, and nothing in use. The user taps 7, then 9. If 7 ends first, the present code calls useClick with 7 and closes the dialog although the user has moved on to 9. When 9 ends, useClick runs again with 9 and dismiss() is called on a dialog that is already closing or gone. If 9 ends first, the host is finally left with 7, which is the track the user gave up.

Closing the list has the same hole. The handler on rlContainer only calls dismiss(), and nothing tells a running download that its result is no longer wanted. Tapping "取消使用" on the current track while another one downloads is worse still: the host receives null, and later receives the downloading track, so a track the user has just dropped in favour of silence is replaced by one that was abandoned.

The failure path is the third part. downLoadFail posts exactly the same useClick(music) and dismiss() as success does. MusicListener has a single method taking a Music, so the host has no way to tell that the file never arrived. I want a failure to stay inside the dialog: no call, the list stays open, and the row offers "重试". That is a deliberate change for callers. A host that plays the remote address when the file is missing would probably notice it, so that has to be checked where the listener is implemented.

The smallest state that fixes this is one pending pick plus a record of what is running and what failed. pendingMusic answers which result still matters, downloadingMusics prevents a second download of the same track, and failedMusics drives the retry label. I considered blocking all other rows while one track downloads, which would need only one field. But it would trap the user behind a slow file, and the present code lets them move to another track, which is worth keeping. Cancelling the old download would be cleaner on the network, but the only call used here is downLoadMp3, and its result is ignored, so I let superseded downloads run and simply disregard their outcome.

With the new code the same two taps behave predictably. Tapping 7 makes it pending and its row reads "下载中". Tapping 9 moves the pending pick, so row 7 goes back to "使用" and row 9 reads "下载中". When 7 ends, onDownloadEnd sees that it is not the pending pick and only refreshes its row. When 9 ends, useClick gets 9 once and the dialog closes. If the downloads end in the opposite order the host still gets 9 only, because 7 is no longer the pending pick when it ends.

The failure case with track 7 alone also changes visibly. Today the host gets useClick with 7 and the list disappears. Under the new code pendingMusic is cleared, 7 goes into failedMusics, the row shows "重试" and the listener is not called. A tap on that button goes through pickMusic like any other, removes the failure mark and starts a fresh download.

There is a trap in the existence check. A download that is still running may already have created its target file, and a failed one may leave part of it behind; I do not know how downLoadMp3 writes, so I treat both as possible. If the user goes from 7 to 9 and back to 7, a bare file.exists() could hand over half a track. So pickMusic trusts the file only when the track is neither downloading nor marked as failed. Coming back to a running track just makes it pending again without a second call to downLoadMp3.

Identity follows the rule the row already uses, comparing getId() with ==, and isSameMusic gathers that comparison in one place. I avoid relying on equals for Music since I do not know whether it is defined. This also means that two rows carrying the same id show the same state, and refreshMusic therefore walks the whole list and notifies every matching row instead of stopping at the first. Null entries are allowed in the list, so the comparison returns false when either side is null.

Threading stays simple as long as the fields are touched on one thread only. Taps arrive on the UI thread, and both download callbacks go through ThreadUtils.runOnUiThread before onDownloadEnd reads or changes anything. The track is added to downloadingMusics before downLoadMp3 is called, so a callback that comes back immediately still finds consistent state. No locking is needed.

Closing needs care because dismiss() probably takes effect a little later than the call. A finished download already queued on the UI thread could slip in between, so the rlContainer handler clears the pending pick itself before dismissing. onDestroyView clears it as well, which covers a host that closes the dialog directly or a screen that is torn down. I leave downloadingMusics alone there, since those files really are still being fetched and the record stays right if the same dialog is shown again.

Some behaviour has to remain. With no listener set, the current handler neither reports nor dismisses, and finishWith keeps that by returning early; after a successful download the row then falls back to "使用". A track whose file exists is still reported at once on the tap, and "取消使用" still reports null. Rebinding a row through notifyItemChanged may give it another holder with its own debouncing, so pickMusic also ignores a tap on the track that is already pending.

Tests should drive the callbacks by hand and pin the number and argument of useClick calls. The cases that matter are two picks ending in either order, closing from the container before the end, dropping the current track during a download, failure followed by a retry that succeeds, and returning to a track still downloading, which must not start a second download. The comments that promise every row offers "使用" when nothing is in use, and that the listener is called from the download callbacks, must be corrected along with this, and useClick deserves a sentence saying what its argument now guarantees.

@@ -2,9 +2,11 @@
  * A full-screen list of music tracks lets the user pick one track to use or drop the current one.
  * Each row compares its Music id with currentMusic to show either a use or a cancel-use button.
  * Tapping the button reports the choice through MusicListener and closes the dialog. Picking a
- * track whose file is not at the local path from FileUtils first downloads it, and the listener is
- * then called on the UI thread from the download callbacks. The list, current track and listener
- * are read when rows are bound or clicked, so set them before showing the dialog.
+ * track whose file is not at the local path from FileUtils first downloads it while its row shows
+ * the progress state. Only the latest pick is reported, on the UI thread, once its download has
+ * succeeded. A failed download keeps the dialog open and offers a retry, and closing the dialog
+ * abandons the pick. The list, current track and listener are read when rows are bound or clicked,
+ * so set them before showing the dialog.
  */
 package com.syremex.audiobase.widget.dialog;
 
@@ -32,13 +34,14 @@
 import com.syremex.base.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomListDialog extends BaseDialogFragment<AudiomoudleDialogListViewBinding> {
 
     private Context context;
     /**
-     * Only its id is compared. Null means no track is in use, so every row offers "使用".
+     * Only its id is compared. Null means no track is in use, so no row offers "取消使用".
      */
     private Music currentMusic;
     private MusicAdapter adapter;
@@ -49,6 +52,20 @@
      * getItemCount reads its size.
      */
     private List<Music> contents;
+
+    /**
+     * The latest pick while its file is still downloading, null when no result is awaited. This and
+     * the two lists below are only touched on the UI thread.
+     */
+    private Music pendingMusic;
+    /**
+     * Every running download, including those whose pick was replaced by a later one.
+     */
+    private final List<Music> downloadingMusics = new ArrayList<>();
+    /**
+     * Tracks whose last download failed, so their rows offer "重试".
+     */
+    private final List<Music> failedMusics = new ArrayList<>();
 
     public static BottomListDialog newInstance(Context context) {
         BottomListDialog dialog = new BottomListDialog();
@@ -112,11 +129,24 @@
         binding.rvList.setEmptyText("暂无内容");
         //点击空白处关闭
         ClickUtils.applySingleDebouncing(binding.rlContainer, view1 -> {
+            // A download that ends while the dialog is closing must not report its track.
+            pendingMusic = null;
             dismiss();
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Running downloads go on, but nobody waits for their result any more.
+        pendingMusic = null;
+        super.onDestroyView();
+    }
+
     public interface MusicListener {
+        /**
+         * @param content the picked track, whose file is stored locally, or null when the current
+         *                track is dropped
+         */
         void useClick(Music content);
     }
 
@@ -125,6 +155,97 @@
     public BottomListDialog setListener(MusicListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Matching is by id rather than by object, so a different Music instance for the same track
+     * still counts as that track.
+     */
+    private boolean isSameMusic(Music first, Music second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
+
+    private Music findMusic(List<Music> musics, Music music) {
+        for (Music item : musics) {
+            if (isSameMusic(item, music)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void pickMusic(Music music) {
+        if (isSameMusic(pendingMusic, music)) {
+            return;
+        }
+        boolean downloading = findMusic(downloadingMusics, music) != null;
+        Music failed = findMusic(failedMusics, music);
+        // An existing local file skips the download. It is not trusted while the track is still
+        // downloading or after a failure, since it may be incomplete then.
+        if (!downloading && failed == null
+                && new File(FileUtils.getFilePath(music.getMusicName())).exists()) {
+            finishWith(music);
+            return;
+        }
+        Music previous = pendingMusic;
+        pendingMusic = music;
+        failedMusics.remove(failed);
+        refreshMusic(previous);
+        refreshMusic(music);
+        if (!downloading) {
+            startDownload(music);
+        }
+    }
+
+    private void startDownload(Music music) {
+        downloadingMusics.add(music);
+        FileUtils.downLoadMp3(music.getMusicName(), music.getMusicUrl(), new FileUtils.DownLoadListener() {
+            @Override
+            public void downLoadFinish(String localPath) {
+                ThreadUtils.runOnUiThread(() -> onDownloadEnd(music, true));
+            }
+
+            @Override
+            public void downLoadFail() {
+                ThreadUtils.runOnUiThread(() -> onDownloadEnd(music, false));
+            }
+        });
+    }
+
+    private void onDownloadEnd(Music music, boolean success) {
+        downloadingMusics.remove(music);
+        if (!success) {
+            failedMusics.add(music);
+        }
+        // A replaced or abandoned pick only updates its row.
+        boolean picked = isSameMusic(pendingMusic, music);
+        if (picked) {
+            pendingMusic = null;
+        }
+        refreshMusic(music);
+        if (picked && success) {
+            finishWith(music);
+        }
+    }
+
+    /**
+     * Reports the choice and closes the dialog. Without a listener the dialog stays open.
+     */
+    private void finishWith(Music music) {
+        if (listener == null) {
+            return;
+        }
+        pendingMusic = null;
+        listener.useClick(music);
+        dismiss();
+    }
+
+    private void refreshMusic(Music music) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (isSameMusic(contents.get(i), music)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicHolder> {
@@ -175,14 +296,17 @@
                     binding.tvLone.setText("");
                     return;
                 }
-                // Matching is by id rather than by object, so a different Music instance for the
-                // same track still shows as in use.
-                if (currentMusic != null && currentMusic.getId() == music.getId()) {
+                // Selected marks the track in use, and the click handler relies on it.
+                boolean inUse = isSameMusic(currentMusic, music);
+                binding.tvBtnUse.setSelected(inUse);
+                if (inUse) {
                     binding.tvBtnUse.setText("取消使用");
-                    binding.tvBtnUse.setSelected(true);
+                } else if (isSameMusic(pendingMusic, music)) {
+                    binding.tvBtnUse.setText("下载中");
+                } else if (findMusic(failedMusics, music) != null) {
+                    binding.tvBtnUse.setText("重试");
                 } else {
                     binding.tvBtnUse.setText("使用");
-                    binding.tvBtnUse.setSelected(false);
                 }
                 GlideUtils.getInstance(context)
                         .setImage(music.getMusicCoverUrl())
@@ -199,53 +323,10 @@
                 ClickUtils.applySingleDebouncing(binding.tvBtnUse, view -> {
                     if (binding.tvBtnUse.isSelected()) {
                         //取消使用
-                        if (listener != null) {
-                            listener.useClick(null);
-                            dismiss();
-                        }
+                        finishWith(null);
                         return;
                     }
-                    File file = new File(FileUtils.getFilePath(music.getMusicName()));
-                    // An existing local file skips the download, and the listener is called right
-                    // away on the click.
-                    if (file.exists()) {
-                        if (listener != null) {
-                            listener.useClick(music);
-                            dismiss();
-                        }
-                    } else {
-                        FileUtils.downLoadMp3(music.getMusicName(), music.getMusicUrl(), new FileUtils.DownLoadListener() {
-                            @Override
-                            public void downLoadFinish(String localPath) {
-                                if (listener != null) {
-                                    // The result is posted to the UI thread before calling the
-                                    // listener and dismissing. Here the listener is checked before
-                                    // posting, while the failure path checks it inside the posted
-                                    // runnable.
-                                    ThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.useClick(music);
-                                            dismiss();
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void downLoadFail() {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.useClick(music);
-                                            dismiss();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    pickMusic(music);
                 });
             }
         }
